The fan-setting action on the fan switch settings component ignores what the thermostat reports about its own fan. The message carries flags for whether circulate is supported, whether "on" is allowed and whether the fan setting can be changed at all. The component stores these flags but never consults them, so an automatic schedule can keep commanding circulate on a thermostat that has no circulate mode. We want an opt-in, per-component option that makes the action refuse settings the thermostat says it cannot accept. Callers also need a way to ask whether a setting would be accepted. With the option off, behaviour stays exactly as it is today.

Today doFanSetting maps the three BRedFanControlEnum ordinals onto a fixed triple of writes. AUTO gives fan switch 0, circ false and position auto. ON gives fan switch 100, circ false and position on. CIRCULATE gives fan switch 0, circ true and position other. Each write carries RED_GROUP, and needUpdate is called once at the end. Any other ordinal returns from the default branch before anything is written. Nothing in that path looks at the capability properties the same component holds.

Those properties are circCapable, onAllowed, offAllowed, progAllowed and unchangeable. doReceivedUpdate fills them from every incoming frame, and toRnpFrame sends them straight back out. So the component always knows what the thermostat last said about its fan. Even so, an action invocation can set circ true and position other on a unit that reports circCapable false. BScheduleSetpointControl drives this action by calling fanControl.fanSetting(getFanParam(isOccupied)), so whatever setting that parameter selects is applied without regard to these flags. The thermostat then has to reject or misinterpret the request. That is the gap: the information is there, and the one place that commands the fan ignores it.

I want the fix to be opt-in. The capability properties start as new BStatusBoolean(), so until the first frame arrives they read false. If the action honoured them unconditionally, a freshly added component would refuse ON and CIRCULATE until the thermostat had reported. Existing stations and tests that invoke the action on a component with no received data would change behaviour. So I will add a writable component property, honorCapabilities, that defaults to false. With it false, doFanSetting behaves exactly as now. With it true, a setting the thermostat does not allow is dropped the same way an unknown ordinal is dropped today: no property changes and no needUpdate.

For the property I use BBoolean with flags 0. The existing status properties all pass 1, which makes them read-only, but this one is a station-side setting a user has to be able to flip. The file already builds its properties with newProperty(int, BValue, BFacets), so I pass BBoolean.FALSE and BFacets.makeBoolean("honor", "ignore"). That matches how circ and global label their booleans. The getter and setter follow the hand-written pattern above them: get() with a cast to BBoolean, then getBoolean(), and set() with BBoolean.make(v) and a null context. BBoolean lives in javax.baja.sys next to the BDynamicEnum and BValue the file already imports, so the new import sits between Action and BDynamicEnum. I place the property after position so the existing slot order of the status fields does not move.

The check itself goes in its own public method, isFanSettingAllowed(BRedFanControlEnum). doFanSetting only uses it when honorCapabilities is true. Making it public and independent of the option lets something like the schedule control ask the question before it invokes the action, without turning enforcement on. Otherwise a caller would have to reproduce the mapping from control ordinals to capability flags, and that mapping belongs in this class next to doFanSetting's own switch.

The mapping needs care, because I only want to lean on flags whose meaning is plain from their names. unchangeable is checked first: if the thermostat says its fan setting cannot be changed, no setting is allowed. CIRCULATE needs circCapable, since it is the only setting that writes circ true. ON needs onAllowed, since it sets position on and fan switch 100. AUTO is always allowed, unless unchangeable is set. Any other ordinal returns false, matching doFanSetting's default branch, which already refuses them.

I deliberately leave offAllowed and progAllowed out. The control enum has no "off" value, and the position enum's auto is probably what progAllowed refers to. But I cannot pin that down from the names alone, and wrongly refusing AUTO would be worse than not checking it. AUTO is also the action's default argument and the natural fallback for a schedule, so blocking it on a guess would be a poor trade.

In doFanSetting the guard goes before the switch. If getHonorCapabilities() is true and isFanSettingAllowed(fSetting) is false, the method returns. Placing it before the switch, rather than after it, keeps the three writes and needUpdate exactly as they are. It also means the refusal can never leave a half-applied state, because nothing has been written yet. The comment inside the switch still holds: any other ordinal returns without changes or needUpdate. With the option on, an unknown ordinal now returns one step earlier, with the same outcome.

Take a thermostat that reported circCapable false, onAllowed true and unchangeable false, and invoke fanSetting with circulate. Today, and also with honorCapabilities false, circ becomes true, fanSwitch 0, position other, and needUpdate runs. With honorCapabilities true, isFanSettingAllowed returns false, so circ, fanSwitch and position keep their previous values and needUpdate is not called. Invoking auto on the same thermostat gives fan switch 0, circ false, position auto and needUpdate under both settings.

A second case is a component with no received frame yet and the option turned on. All flags read false. ON and CIRCULATE are refused, and AUTO goes through, because unchangeable is also false. This start-up behaviour is the reason the option defaults off, and I will say so in the property's javadoc so nobody is surprised when enabling it before the first frame arrives.

checkProxySet stays as it is. It runs when a proxied point writes position, and it can only add a fan switch write; it cannot veto the position write that triggered it. Gating it on the new option would leave position on with fan switch unchanged, which is worse than what happens today. The same goes for controlledProp: honorCapabilities is a local option, not part of the message. It must not count as controlled, so it falls into the existing return-false path. I only extend that method's doc comment to say so explicitly.

The class header comment describes doFanSetting and the fanSetting action doc describes the invocation. Both need a sentence about the optional refusal, or they will quietly become incomplete. The header's existing claims about halving, doubling, controlledProp and checkProxySet stay true. The property doc carries the rule set, so the action doc can point to it.

Nothing here touches the wire format. toRnpFrame and doReceivedUpdate do not read or write honorCapabilities, so the frames exchanged with the thermostat are unchanged. The test's fan.getPosition().set(...) and its expectations about fan switch and position values after received frames do not go through doFanSetting, so they keep working. The RedlinkPointTest expectation that position reaches on also stays valid, because the option defaults to false.

A test should pin down four things. With defaults, circulate on a component whose circCapable is false still sets circ true and position other. With honorCapabilities true and circCapable false, circulate leaves all three controlled properties unchanged. With unchangeable true, auto is refused when honouring and accepted when not. And isFanSettingAllowed reports ON as allowed exactly when onAllowed is true and unchangeable is false.

@@ -6,6 +6,11 @@
  * together and then calls needUpdate. controlledProp marks those same three properties, and
  * checkProxySet drives the fan switch to 100 when position is set to on without fan switch being
  * set too.
+ *
+ * When honorCapabilities is set, doFanSetting first asks isFanSettingAllowed and silently drops any
+ * setting the thermostat has reported it cannot accept, leaving every property untouched and not
+ * calling needUpdate. With honorCapabilities left at its default of false, every setting is applied
+ * as before.
  */
 package com.honeywell.redlink.datatypes;
 
@@ -21,6 +26,7 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
@@ -146,9 +152,27 @@
 null);
 
 
+public boolean getHonorCapabilities(){return ((BBoolean)get(honorCapabilities)).getBoolean();
+}/* Honor Capabilities */
+
+
+public void setHonorCapabilities(boolean v){ set(honorCapabilities, BBoolean.make(v),null);}
+/**
+ * Local option, not part of the RNP message. When true, the fanSetting action refuses any setting
+ * the thermostat reports it cannot take: nothing is allowed while unchangeable is true, on needs
+ * onAllowed, circulate needs circCapable, and auto is otherwise always allowed. The capability
+ * flags read false until the first frame is received, so with this option on, on and circulate
+ * are refused until then. Defaults to false, which applies every setting as before.
+ */
+public static final Property honorCapabilities = newProperty(0, 
+BBoolean.FALSE,
+BFacets.makeBoolean("honor", "ignore"));
+
+
 public void fanSetting(BRedFanControlEnum fSetting) {invoke(fanSetting, fSetting,null);}
 /**
- * The default argument is auto; invoking the action runs doFanSetting with the chosen value.
+ * The default argument is auto; invoking the action runs doFanSetting with the chosen value. When
+ * honorCapabilities is true, a value the thermostat does not allow is ignored.
  */
 public static final Action fanSetting = newAction(0,
                                                   BRedFanControlEnum.auto,
@@ -165,6 +189,11 @@
     double switchState=0;
     BRedFanPositionEnum pos;
     boolean circ=false;
+    // When honoring the thermostat's capabilities, a refused setting returns before anything is
+    // written, so no property changes and needUpdate is not called.
+    if (getHonorCapabilities() && !isFanSettingAllowed(fSetting)) {
+      return;
+    }
     // 0 = auto, 1 = on, 2 = circ
     switch(fSetting.getOrdinal()) {
     // AUTO gives switch 0, no circ, position auto; ON gives 100, no circ, position on; CIRCULATE
@@ -197,7 +226,31 @@
   }  
 
   /**
-   * Only fanSwitch, position and circ count as controlled; every other property returns false.
+   * Reports whether the thermostat, as of the last received frame, accepts the given fan setting.
+   * Nothing is allowed while unchangeable is true; otherwise auto is always allowed, on needs
+   * onAllowed and circulate needs circCapable. Any other ordinal is not allowed. This answers the
+   * question whether or not honorCapabilities is set; doFanSetting only consults it when it is.
+   */
+  public boolean isFanSettingAllowed(BRedFanControlEnum fSetting)
+  {
+    if (getUnchangeable().getValue()) {
+      return false;
+    }
+    switch(fSetting.getOrdinal()) {
+    case BRedFanControlEnum.AUTO:
+      return true;
+    case BRedFanControlEnum.ON:
+      return getOnAllowed().getValue();
+    case BRedFanControlEnum.CIRCULATE:
+      return getCircCapable().getValue();
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Only fanSwitch, position and circ count as controlled; every other property returns false,
+   * including the local honorCapabilities option.
    */
   protected boolean controlledProp(Property p) {
     boolean result=false;
